Six constructors of the shared click listener take the action code from the caller, and nothing checks it. A code that does not match the constructor's argument types is found out only when the user taps. Then it either throws a ClassCastException far from where the listener was built, or the tap silently does nothing.

Building a listener with an unsupported code should fail right away, with a message that names the bad code and the codes that pair of types accepts. Every combination callers use today must keep working exactly as before.

The listener stores an int code and two untyped objects, and onClick picks a case purely by the code and then casts first and second to whatever that case expects. Most constructors hard-wire the code, so they cannot go wrong. Six constructors instead take the code as a parameter: the ContactActionsViewHolder one, PaymentTransactionRow, OptionViewHolder with OptionGroup, PaymentContactsPresenter, DocumentRowViewHolder, and IndonesiaPaymentMethodDetailsActivity. Each of them assigns the parameter straight to the final action field.

The class documentation already admits the weakness. The ContactActionsViewHolder constructor's own comment says other values "fail at click time". The comment on the default branch says a code-taking constructor can pass a value with no case, and that value then does nothing.

There are two distinct failure shapes. Take a code that has a case with different casts, such as building the contact-actions listener with 5. The click reaches case 5, casts first to SupportTopicsAdapter, and throws a ClassCastException from inside onClick. The stack trace points at the dispatcher, not at the code that built the listener. Now take a code with no case at all, such as the document row with 99. That builds fine, and every tap is swallowed by the default branch with no sign anything is wrong. Both mistakes are made at construction, so construction is where they should surface.

What I want is for each code-taking constructor to know which cases its argument types can actually run, and to refuse anything else. The accepted codes come straight from the switch and from the constructors' own comments. ContactActionsViewHolder with Contact accepts 38 and 39. PaymentTransactionRow with PaymentTransaction accepts 14 and 15. OptionViewHolder with OptionGroup accepts 31, 32, 34 and 35, but not 33, because case 33 casts second to Option. PaymentContactsPresenter with IndonesiaPaymentContact accepts 6, 7 and 8. DocumentRowViewHolder with DocumentMessage accepts 26 and 27. The payment method details activity accepts 0 through 4.

I will add one private static helper that takes the code and the allowed codes as varargs. It returns the code when it is allowed and otherwise throws an IllegalArgumentException whose message names the code and lists the allowed ones through Arrays.toString. That needs an import of java.util.Arrays next to the existing ArrayList import. Each of the six constructors then assigns this.action from the helper instead of from the raw parameter. A static helper fits the final field because it can be called in the single assignment, before first and second are set. IllegalArgumentException is the plain standard choice for a bad argument.

The code suggests other shapes. One is static factory methods per behaviour, such as separate voice-call and video-call builders. Another is replacing the int with an enum. Both would change the constructor signatures that other code calls with a literal int, for example the transaction row built with 15 or the option group built with 31. That breaks compatibility for no gain over checking the int.

A third option is to check inside onClick with instanceof before each cast. That keeps the failure at click time, which is exactly the part I want to move. It would also add a branch to forty-odd cases that are correct today. Checking in the six constructors touches only the places where a caller chooses the code.

The fixed-code constructors stay as they are. Their codes are correct by construction, and putting the helper there would only add noise. The switch itself also stays untouched: every case still casts and acts the same way, and the default branch still exists.

What changes is the truth of several comments, and those need mending. The class-level comment ends with "A code with no case does nothing". Once every constructor yields a code that has a case, that sentence no longer describes reachable behaviour. It should instead say that the code-taking constructors reject mismatched codes. It should also say that writing different objects into the public, non-final first or second later still bypasses the check, because that hole remains.

The ContactActionsViewHolder constructor's comment must stop saying other values fail at click time. The other code-taking constructors' comments should mention the refusal. The default branch comment should describe itself as a fallback rather than as the landing spot for stray constructor codes. The header comment that introduces the six code-taking constructors gets one clause saying they refuse codes their types cannot run.

Existing callers keep working. The payment method details activity is built with 1, 2 and 4. The payment contacts presenter is built with 6 and 7. The transaction row uses 15, the document row 26, the option group 31, and the contact actions 39. All of these are in the accepted sets, so they construct exactly as before and their clicks run the same cases.

Two examples show the difference. Under the present lines, constructing the contact-actions listener with 5 succeeds, and the first click throws a ClassCastException from the cast to SupportTopicsAdapter in case 5. Under the new lines the constructor throws an IllegalArgumentException with the message "Unsupported action 5, expected one of [38, 39]", and no listener is ever attached. Similarly, the document row with 99 today yields a listener whose clicks do nothing. With the change it throws "Unsupported action 99, expected one of [26, 27]" at construction.

One edge case is worth pinning: 33 with an OptionGroup is in range of the option cases but must be refused, because its cast targets Option. Negative codes and codes above 41 are refused everywhere, since no allowed set contains them.

A test should cover several things. Each accepted code in each of the six sets should construct and keep its click behaviour. One clearly foreign code per constructor should throw IllegalArgumentException. The exact message text should be checked for at least one case. And 33 for the option-group constructor should be rejected specifically, since that is the easiest mistake to make there.

@@ -5,7 +5,7 @@
  * payment-provider page or activity, posts an event to a presenter's events holder, updates the
  * search view model, forwards an option choice, or starts a call. Most constructors fix the code
  * for their pair of argument types. Six constructors take the code as a parameter, so one pair of
- * types can reach several cases.
+ * types can reach several cases; they refuse any code that their pair of types cannot run.
  */
 package com.facebook.redex;
 
@@ -95,11 +95,15 @@
 import com.velneno.voipcalling.VoipCallControlBottomSheetDragIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The switch in onClick has no type checks. The code in action must name a case whose casts match
  * the runtime types of first and second, or the click throws a ClassCastException; for example,
- * action 0 with a PaymentView in first fails at the first cast. A code with no case does nothing.
+ * action 0 with a PaymentView in first fails at the first cast. The constructors that take the
+ * code as a parameter check it against the cases their argument types can run and throw an
+ * IllegalArgumentException when the listener is built, so a wrong code no longer waits for the
+ * first click. Writing other objects into first or second later still bypasses that check.
  */
 public class MultiActionViewOnClickListener extends ViewOnClickEmptyBase implements View.OnClickListener {
     /**
@@ -254,10 +258,11 @@
 
     /**
      * The caller supplies the code. Only cases 38 (voice call) and 39 (video call) cast first to
-     * ContactActionsViewHolder, so other values fail at click time.
+     * ContactActionsViewHolder, so any other value is refused here with an
+     * IllegalArgumentException instead of failing at click time.
      */
     public MultiActionViewOnClickListener(ContactActionsViewHolder contactActionsViewHolder, Contact contact, int action) {
-        this.action = action;
+        this.action = checkAction(action, 38, 39);
         this.first = contactActionsViewHolder;
         this.second = contact;
     }
@@ -283,10 +288,11 @@
 
     /**
      * The caller supplies the code. Case 14 opens the sender's contact card and case 15 the
-     * receiver's; these are the only cases that cast first to PaymentTransactionRow.
+     * receiver's; these are the only cases that cast first to PaymentTransactionRow, and any other
+     * code is refused with an IllegalArgumentException.
      */
     public MultiActionViewOnClickListener(PaymentTransactionRow paymentTransactionRow, PaymentTransaction paymentTransaction, int action) {
-        this.action = action;
+        this.action = checkAction(action, 14, 15);
         this.first = paymentTransactionRow;
         this.second = paymentTransaction;
     }
@@ -327,42 +333,58 @@
 
     /**
      * The caller supplies the code. Cases 31, 32, 34 and 35 accept an OptionGroup in second and
-     * differ only in the key passed to getOptionValue (8, 4, 1 and 2).
+     * differ only in the key passed to getOptionValue (8, 4, 1 and 2). Case 33 casts second to
+     * Option, so it is refused here together with every other code.
      */
     public MultiActionViewOnClickListener(OptionViewHolder optionViewHolder, OptionGroup optionGroup, int action) {
-        this.action = action;
+        this.action = checkAction(action, 31, 32, 34, 35);
         this.first = optionViewHolder;
         this.second = optionGroup;
     }
 
     /**
      * The caller supplies the code. Cases 6 and 8 both call onContactSelected, and case 7 posts a
-     * phone-number event instead.
+     * phone-number event instead. Any other code is refused.
      */
     public MultiActionViewOnClickListener(PaymentContactsPresenter paymentContactsPresenter, IndonesiaPaymentContact indonesiaPaymentContact, int action) {
-        this.action = action;
+        this.action = checkAction(action, 6, 7, 8);
         this.first = paymentContactsPresenter;
         this.second = indonesiaPaymentContact;
     }
 
     /**
      * The caller supplies the code. Case 26 selects the document in search mode 2, and case 27
-     * opens it through openedDocument without changing the mode.
+     * opens it through openedDocument without changing the mode. Any other code is refused.
      */
     public MultiActionViewOnClickListener(DocumentRowViewHolder documentRowViewHolder, DocumentMessage documentMessage, int action) {
-        this.action = action;
+        this.action = checkAction(action, 26, 27);
         this.first = documentRowViewHolder;
         this.second = documentMessage;
     }
 
     /**
      * The caller supplies the code. Cases 0 to 4 all cast first to this activity and second to the
-     * method, and each acts on the provider that matches the method's provider key.
+     * method, and each acts on the provider that matches the method's provider key. Any other code
+     * is refused.
      */
     public MultiActionViewOnClickListener(IndonesiaPaymentMethodDetailsActivity indonesiaPaymentMethodDetailsActivity, IndonesiaPaymentMethod indonesiaPaymentMethod, int action) {
-        this.action = action;
+        this.action = checkAction(action, 0, 1, 2, 3, 4);
         this.first = indonesiaPaymentMethodDetailsActivity;
         this.second = indonesiaPaymentMethod;
+    }
+
+    /**
+     * Returns action when it is one of the allowed codes, that is one of the cases whose casts
+     * match the calling constructor's argument types. Any other code throws an
+     * IllegalArgumentException that names the code and the allowed ones.
+     */
+    private static int checkAction(int action, int... allowed) {
+        for (int code : allowed) {
+            if (code == action) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported action " + action + ", expected one of " + Arrays.toString(allowed));
     }
 
     /**
@@ -771,8 +793,8 @@
             case 41:
                 ((DragIndicatorListener) this.second).onIndicatorClicked(((VoipCallControlBottomSheetDragIndicator) this.first).state);
                 return;
-            // Codes with no case, including any value a code-taking constructor passes that is not
-            // listed above, do nothing.
+            // Codes with no case do nothing. The constructors only produce codes that have a case,
+            // since the code-taking ones refuse anything else, so this branch is only a fallback.
             default:
         }
     }
